Incoming message notifications never light the notification LED. The application keeps a process-wide `ledEnabled` switch, which one screen sets, but the notification builder never reads it. As a result, a user who misses the sound or vibration gets no visual cue on devices that have an LED. When the switch is on, message notifications should blink the LED in a configurable colour and rhythm. When it is off, nothing should change.

Today `showMessageNotification` builds the notification and sets `FLAG_AUTO_CANCEL`. It then ORs `DEFAULT_SOUND` and/or `DEFAULT_VIBRATE` into `defaults` according to `notificationMode` and posts the result with `notificationManager.notify`. Nothing touches `ledARGB`, `ledOnMS`, `ledOffMS` or `FLAG_SHOW_LIGHTS`. The static `ledEnabled` sits next to `soundEnabled` and `vibrateEnabled` as if it were an option, and the requests screen writes false into it. No code in the notification path reads it, so the option has no effect.

I want the LED to follow that existing switch rather than become a fourth `notificationMode` value. The mode number is read from stored settings, and adding a value there would change what saved data means. The switch is also independent of sound and vibration: a user may want the LED together with any of modes 1 to 3, or with none. I also avoid `DEFAULT_LIGHTS`, because it would take the system colour and timing and ignore any colour the app chooses.

I put the work into one public static method that takes a `Notification`. It returns at once when `ledEnabled` is false or the notification is null. Otherwise it sets `ledARGB` from a new public `ledColor` (defaulting to `Color.BLUE`) and the on/off durations from `ledOnMs` (500) and `ledOffMs` (2000), then ORs in `FLAG_SHOW_LIGHTS`. Making it a static helper, rather than inlining four assignments, lets the contact sync code adopt the same behaviour later. That code probably posts its own notification through `lastNotification` and the shared `notificationManager`. It also lets a settings screen change the colour without touching the builder. The call goes directly before `notify`, after the mode block. There it adds to the flags and defaults chosen above without altering them, and `FLAG_AUTO_CANCEL` is kept because the flag is ORed in.

Edge cases: since `ledEnabled` starts false, nothing changes for existing users until something sets it. Devices without an LED simply ignore the request. On newer platform versions, notification channels probably decide lights, so the effect there may be limited; that still has to be checked against how the app registers channels. Any exception in the new call would be caught by the method's existing outer catch, like the rest of the builder.

As an example, take ledEnabled true, notificationMode 1 and the default colour. Today the posted notification has flags `FLAG_AUTO_CANCEL` only and defaults `DEFAULT_SOUND`, with `ledARGB` 0. With the new lines, flags become `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, `ledARGB` is `Color.BLUE`, `ledOnMS` is 500 and `ledOffMS` is 2000, and defaults stay `DEFAULT_SOUND`. With ledEnabled false, the notification is identical to today's. A test should check both cases on a built `Notification`, plus a changed `ledColor` value reaching `ledARGB`.

@@ -92,6 +92,25 @@
     public static boolean debugMode = false;
     public static int unreadTotal = 0;
     public static boolean ledEnabled = false;
+    /**
+     * Colour and blink rhythm used for message notifications while ledEnabled is true. They may be
+     * changed at runtime, for example from a settings screen.
+     */
+    public static int ledColor = Color.BLUE;
+    public static int ledOnMs = 500;
+    public static int ledOffMs = 2000;
+    /**
+     * Makes the notification blink the LED with ledColor, ledOnMs and ledOffMs when ledEnabled is
+     * true; otherwise the notification is left as it is. Existing flags and defaults are kept, and
+     * devices without a notification LED ignore the request.
+     */
+    public static void applyLed(Notification notification) {
+        if (!ledEnabled || notification==null) return;
+        notification.ledARGB = ledColor;
+        notification.ledOnMS = ledOnMs;
+        notification.ledOffMS = ledOffMs;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
     /**
      * Process-wide boolean toggled by setFlag and clearFlag and read by isFlagSet; it starts false
      * in each new process.
@@ -555,6 +574,8 @@
                 lastNotification.defaults |= Notification.DEFAULT_SOUND;
                 lastNotification.defaults |= Notification.DEFAULT_VIBRATE;
             }
+            // Adds the LED blink, when enabled, on top of the sound and vibration chosen above.
+            applyLed(lastNotification);
             notificationManager.notify(notificationId,lastNotification);
         }
         catch (Exception e) {
